The mode-code lookup in the shared constants class can be changed at run time by anyone. It is a public, non-final, writable HashMap, so a single stray put, remove, clear or reassignment changes or loses display texts for every other part of the program. The class-wide contract says the map is filled once, but nothing enforces that. The lookup should be fixed after class initialization. Code that walks it should see the modes in their declared order. The three cdc mode codes should be reachable by name like the other six, so keys and callers cannot drift apart.

The class describes itself as a bag of static values, and its header says the transModelMap lookup is filled once, in a static block, when the class is first initialized. The declaration does not back that up. The field is public static, not final, and holds a plain HashMap. Any code in the program can call put, remove or clear on it, or assign a new map to the field. Whatever it does then becomes the mode-to-text lookup for every other caller in the same class loader. The map is the only piece of real logic in this file, and today it can be corrupted from anywhere.

This is a correctness problem, not just a style point. The display texts are meant to be fixed facts, such as "trigger_delete" being shown as "删除". If one screen or job builder "adjusts" an entry for its own use, say by removing the cdc entries it does not support, every later lookup elsewhere returns null or the wrong text. The failure shows up far from its cause and depends on what ran first. A constant lookup must not depend on call order, so the map has to become read-only once it is built, and the field has to stop being reassignable.

The second weakness is order. A HashMap iterates in whatever order its hashing gives, not in the order of the put calls. The nine codes are put in a meaningful sequence: the three full_ modes, then the three trigger_ modes, then the three cdc_ modes. Code that walks entrySet to fill a selection list or write a legend probably wants that sequence, and today it only gets it by chance. A LinkedHashMap keeps insertion order at no real cost. I treat this as part of the same fix, because "the map is what the static block says" should include its order.

The third weakness is the keys themselves. The static block repeats each code as a string literal, "full_notruncate" through "trigger_delete", although the class already holds those exact values in FULL_NOTRUNCATE through TRIGGER_DELETE. The in-block comment points out that the three cdc_ keys have no constant at all. A caller that wants the text for the MySQL cdc mode must type "cdc_mysql" by hand. A key typed two ways is how a lookup silently returns null. I want the block to put the constants rather than the literals. I also want the cdc modes to get constants named like the others, CDC_MYSQL, CDC_ORACLE and CDC_SQLSERVER, so the key set and the named codes are the same set by construction.

For the read-only part there are two obvious options. One is to keep the field as it is and tell callers in a comment not to mutate it. The existing comments already do roughly that, and it has not made the map safe. The other is to wrap the finished map with Collections.unmodifiableMap and make the field final. I take the second. The declared type stays Map<String, String> and the name stays transModelMap, so every get, containsKey and iteration keeps compiling, and every get and containsKey returns what it returns today. Only code that tries to write to the map is affected: put, remove and clear now throw UnsupportedOperationException, and reassignment fails at compile time. That is the behaviour change I am after, and the map's comment will say so.

Making the field final means it must be assigned exactly once, in the static block. So I build the entries in a local LinkedHashMap, fill it, and assign the wrapped view to the field as the last statement of the block. The field is then never visible half-filled, and no reference to the writable inner map escapes, because the local variable goes out of scope at the end of the block. The old in-block remark about textual order of static initializers no longer fits. The field no longer has an initializer, so I replace that remark with one that explains why the map is built locally and published at the end.

Static initialization order is not a concern for the new keys. FULL_NOTRUNCATE, TRIGGER_DELETE and the new CDC_ constants are all final Strings initialized with literals, so they are compile-time constants and already hold their values when the block runs. I declare the new CDC_ constants right after TRIGGER_DELETE, next to the other mode codes, and before the map that uses them.

The new constant names must not collide with existing ones. CDC_MYSQL_TRANS already exists with the Chinese task-type text "cdc同步", and CDC_TEMPLATE_TYPE holds "cdc". CDC_MYSQL, CDC_ORACLE and CDC_SQLSERVER are free, and their values "cdc_mysql", "cdc_oracle" and "cdc_sqlserver" are exactly the keys the block puts today, so no stored or exchanged code changes. The cdc display texts "mysql", "oracle" and "sqlserver" happen to equal DBTYPE_MYSQL, DBTYPE_ORACLE and DBTYPE_SQLSERVER. I still leave them as literals. They are display texts, not database type identifiers, and tying them to those constants would couple two meanings that only coincide.

Every display text stays character for character, including the Chinese ones and the parentheses in "全量推送(不裁剪表)" and "同步记录(裁剪表)". The key set stays the same nine codes. A missing code still gives null: get("cdc_dm") returns null before and after, so the map comment's example stays true and I keep it.

Two examples show the difference. Today, transModelMap.get("trigger_update") returns "更新". If some caller earlier ran transModelMap.remove("trigger_update"), the same get returns null for everyone afterwards. After the change, get("trigger_update") still returns "更新", and the remove call throws UnsupportedOperationException at the point of misuse, so the mistake shows where it is made. Iterating keySet today yields the nine codes in hash order. After the change it yields full_notruncate, full_truncate, full_insert_update, trigger_insert, trigger_update, trigger_delete, cdc_mysql, cdc_oracle, cdc_sqlserver, in that order.

Several comments become false or incomplete and need mending. The class header says only that the map is filled once in a static block, so I add that it is then exposed read-only. The comment above FULL_TEMPLATE_TYPE says the FULL_ and TRIGGER_ mode values are the keys. Taken loosely that includes "full" and "trigger", which are not keys, and it misses the new CDC_ codes. I reword it so that, from FULL_NOTRUNCATE on, the mode values are exactly the keys, and the plain template types full, trigger, timestamp, cdc and file are not. The in-block comment claiming the cdc_ keys have no matching constant goes away, because they now have one.

The imports change with the implementation. HashMap is no longer used, so it goes. LinkedHashMap and Collections come in, both from java.util, which the file already imports from. Nothing outside the standard library is involved.

A test should pin down four things. transModelMap.get returns the same text as before for each of the nine codes, and null for "cdc_dm". put, remove and clear each throw UnsupportedOperationException. Iteration order is the declared sequence above. The key set equals the set of the nine named constants FULL_NOTRUNCATE through CDC_SQLSERVER, which would catch a future mode constant added without an entry, or an entry added without a constant. The existing lookup code that maps a settings type to a description through DBTYPE_ and TYPE_DESCRIPTION constants does not touch the map, so it behaves exactly as it does now.

@@ -3,11 +3,13 @@
  * names and short lowercase keys, plus a lookup map from transfer-mode codes to display texts.
  * Every member is static, so callers read them through the class without making an instance.
  * Several constants hold identical values under different names, so a comparison by value cannot
- * tell them apart. The map is filled once, in a static block, when the class is first initialized.
+ * tell them apart. The map is filled once, in a static block, when the class is first initialized,
+ * and is then exposed read-only, so no caller can change the lookup that every other caller sees.
  */
 package com.quaralia.cdc.util;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DxpConstantUtil {
@@ -309,7 +311,8 @@
     public final static String MONTHLY = "monthly";
 
     /**
-     * The FULL_ and TRIGGER_ mode values below are the same codes used as keys in transModelMap.
+     * From FULL_NOTRUNCATE on, the mode values below are exactly the codes used as keys in
+     * transModelMap; the plain template types full, trigger, timestamp, cdc and file are not keys.
      */
     public final static String FULL_TEMPLATE_TYPE = "full";
     public final static String TRIGGER_TEMPLATE_TYPE ="trigger";
@@ -323,25 +326,30 @@
     public final static String TRIGGER_INSERT = "trigger_insert";
     public final static String TRIGGER_UPDATE = "trigger_update";
     public final static String TRIGGER_DELETE = "trigger_delete";
+    public final static String CDC_MYSQL = "cdc_mysql";
+    public final static String CDC_ORACLE = "cdc_oracle";
+    public final static String CDC_SQLSERVER = "cdc_sqlserver";
 
     /**
      * The map is keyed by mode code and maps to display text; get returns null for any code not
-     * put below, such as "cdc_dm".
-     */
-    public static Map<String, String> transModelMap = new HashMap<String, String>();
+     * put below, such as "cdc_dm". It is read-only: put, remove and clear throw
+     * UnsupportedOperationException, and the field cannot be reassigned, so no caller can change
+     * the texts every other caller sees. Iteration follows the order in which the codes are put.
+     */
+    public final static Map<String, String> transModelMap;
     static {
-        // This block must follow the field initializer: static initializers run in textual order,
-        // so the map already exists when these puts run.
-        transModelMap.put("full_notruncate", "全量推送(不裁剪表)");
-        transModelMap.put("full_truncate", "同步记录(裁剪表)");
-        transModelMap.put("full_insert_update", "插入更新");
-        transModelMap.put("trigger_insert", "插入");
-        transModelMap.put("trigger_update", "更新");
-        transModelMap.put("trigger_delete", "删除");
-        // Unlike the six keys above, which equal FULL_NOTRUNCATE through TRIGGER_DELETE, these
-        // three cdc_ keys have no matching constant in this class.
-        transModelMap.put("cdc_mysql", "mysql");
-        transModelMap.put("cdc_oracle", "oracle");
-        transModelMap.put("cdc_sqlserver", "sqlserver");
+        // The map is built in a local variable and published only once it is complete, so the
+        // field never refers to a map that is still being filled or that can be changed later.
+        Map<String, String> models = new LinkedHashMap<String, String>();
+        models.put(FULL_NOTRUNCATE, "全量推送(不裁剪表)");
+        models.put(FULL_TRUNCATE, "同步记录(裁剪表)");
+        models.put(FULL_INSERT_UPDATE, "插入更新");
+        models.put(TRIGGER_INSERT, "插入");
+        models.put(TRIGGER_UPDATE, "更新");
+        models.put(TRIGGER_DELETE, "删除");
+        models.put(CDC_MYSQL, "mysql");
+        models.put(CDC_ORACLE, "oracle");
+        models.put(CDC_SQLSERVER, "sqlserver");
+        transModelMap = Collections.unmodifiableMap(models);
     }
 }
